The coach tests mostly trust the state the client has just changed itself. A sent message, a deletion, a photo, a new coach link and a submitted check-in are not read back from the server before they count as done, so a result that never reached it could pass. Chat is also one long scenario, where an early failure hides everything after it. Each of these results should be confirmed by a reload, and each chat behaviour should be tested on its own. The tests should also cover an alert run with no coach message and a repeated run. No existing check may be lost.

The header says that the tests reload client state to see the result, but several assertions do not live up to that. In `chatsWithTheCoach`, the quote, the `deleted` flag and the `"image"` attachment kind are all read from the same `ChatRepository` that performed the action. If that repository updates its own list before or without the server storing anything, those assertions still hold. The only explicit load after the sends is `loadNewerMessages`, and only the coach's message and the empty pending list are checked after it.

The most direct remedy is a second `ChatRepository` on the same `app.api` and `app.media`, loaded with `loadChat`. A new repository took no part in the earlier sends, so what it shows should come from the server. I have not checked whether `ChatRepository` keeps a cache between instances. If it does, this reload proves less, and that is worth confirming. `openChat` puts the construction and the load in one place, because every chat test needs them both at the start and for the reload.

The alternative is to call `loadChat` again on the original repository. I prefer not to, because that repository already holds the messages, and a merge of loaded messages into its existing list could keep a local message that the server never received. A separate instance has no such leftovers in its own list.

The scenario also needs splitting. Today one method sends two texts, deletes one, sends a photo and then receives a reply. If the quote assertion fails, nobody learns whether deletion or photos work. I keep `chatsWithTheCoach` for the text and quote exchange, and give deletion, a photo without text and incoming messages a method each. Since `SendTextMessage` takes five arguments and most calls pass an empty list and nulls, a small `send` helper keeps those methods readable.

As an example, take the two texts "Привет" and "Про присед", the second with a `workout_comment` quote. Under the present lines, the only check between those sends and the deletion is that the last local message carries the quote. If the server dropped "Привет", that check would still pass. With the reload, the stored bodies must equal the list of those two strings in that order, so the missing first message fails the test, and the quote is compared once more on the stored copy.

Deletion needs a careful expectation. Locally the message stays first in the list and is only flagged deleted, and that check remains. What a fresh load returns for a deleted message is less certain: it may come back flagged, or it may be left out. Either is acceptable to a client, whereas a live copy is not. So the reloaded check asks that no message with the body "Привет" is present unless its `deleted` flag is true, and that "Про присед" is still the last message.

The photo case keeps its empty body and the single `DraftFile`, and still expects the kind `"image"` on the sender's side. It then expects the same kind in a newly opened chat. An attachment that exists only in the sender's memory would satisfy the first assertion but not the second. The pending list is checked for emptiness in every chat test, so splitting the scenario does not weaken the statement that the sends went through.

For incoming messages, one more case is worth pinning down. A chat screen probably calls `loadNewerMessages` repeatedly, so a call that finds nothing new must not append the same message again. With "Привет" sent and "Отлично" written by the coach, the present code only looks at the last body, which would still be "Отлично" if the message appeared twice. Calling it a second time and comparing the whole list with exactly those two bodies catches the duplicate. A chat opened afterwards must show the same two in the same order.

The link test has the same gap on its first half. It checks `myCoach` right after `link()`, although `connectCoach` may fill that value itself, and it calls `refreshCoach` only after ending the link. I refresh once after linking and require the display name to be unchanged. I also refresh between the preview and the link and expect `myCoach` to be null, since looking at a coach's preview must not connect the client.

In the check-in test, `weekStart` is compared right after `submit(true)`, when `items` may simply hold what `submit` put there. A `refreshHistory` followed by the same comparison requires the submitted week to come back on reload. The test does call `refreshHistory` after the coach's reply, but there it looks at the reply and not at the week.

The read flag has a subtler weakness. The last assertion expects `replyRead` to be true after `markReplyRead`, but nothing establishes that it was false beforehand. If the flag were already true when the reply arrived, the test would pass even if `markReplyRead` did nothing. An `assertFalse` before the call makes the transition real. I also check that the reply text is still "Молодец" after the flag is set, so that marking a reply read cannot quietly lose it.

The alert test runs `TrainerAlertsWorker` once after one coach message and expects one notification. That leaves two neighbouring cases open: a run when the coach has written nothing, and a second run over the same message. Both matter because such a worker probably runs periodically, and a repeated alert is what a user would notice first. I move the building and running of the worker into `runAlerts`, which still asserts a successful result and returns the notifications present afterwards.

After the first run the count is 1, and after the second it must still be 1. I deliberately do not clear the notifications in between. Clearing them would require the worker to skip the known message, whereas the count alone accepts both a skip and a replacement of the same notification. What the user sees is one notification in either case, and that is the behaviour to fix in place. The quiet case links a coach, grants the same permission and expects an empty list.

Nothing here touches production code, and each existing assertion keeps its place or moves into the helper or the method that owns its behaviour. Two comments need care. The one about the pending list speaks of every send above it, which no longer fits once the sends live in separate methods. The header should say that a chat is reloaded by opening a second repository, because that is the convention that the next coach test should follow.

@@ -2,11 +2,13 @@
  * Runs the coach features end to end under Robolectric against one backend server shared by the
  * whole class. Before each test a new coach with a random invite code is added to that server and
  * a new client signs up. Each test links through app.trainer, plays the coach's side with server
- * calls such as coachMessage, then reloads client state to see the result.
+ * calls such as coachMessage where it needs them, and reloads client state to see what the server
+ * kept. A chat is reloaded by opening a second ChatRepository.
  */
 package com.elrano.iron.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
 import androidx.work.ListenableWorker
@@ -19,6 +21,7 @@
 import com.elrano.iron.TestBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +63,34 @@
     private suspend fun link() = app.trainer.connectCoach(code, true, true, app.api)
 
     /**
+     * Every call makes a new repository, which took no part in earlier sends, so its messages are
+     * the ones loadChat brought.
+     */
+    private suspend fun openChat() = ChatRepository(app.api, app.media).also { it.loadChat() }
+
+    private suspend fun send(
+        chat: ChatRepository,
+        body: String,
+        quote: ChatService.Quote? = null,
+        files: List<DraftFile> = emptyList(),
+    ) {
+        SendTextMessage(files, chat, body, quote, null).run()
+    }
+
+    private fun bodies(chat: ChatRepository) = chat.messages.value.map { it.body }
+
+    /**
+     * Runs a new alerts worker to its end and returns all notifications present afterwards, those
+     * of earlier runs included.
+     */
+    private suspend fun runAlerts(): List<Notification> {
+        // Built directly rather than enqueued, so doWork runs at once inside runBlocking.
+        val worker = TestListenableWorkerBuilder.from(app, TrainerAlertsWorker::class.java).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+    }
+
+    /**
      * Makes the folder if needed and writes a blank 64 by 48 JPEG under a random name, so every
      * call gives a new image file.
      */
@@ -69,8 +100,15 @@
     @Test
     fun previewsLinksAndEndsTheLink() = runBlocking {
         assertEquals("Анна", app.trainer.fetchCoachPreview(code, app.api).coachName)
+        // Looking at the preview must not link the client yet.
+        app.trainer.refreshCoach(app.api, true)
+        assertNull(app.trainer.myCoach.value)
         link()
         assertEquals("Анна", app.trainer.myCoach.value?.displayName)
+        // connectCoach may set myCoach itself, so the link is checked again after a reload.
+        val linkedName = app.trainer.myCoach.value?.displayName
+        app.trainer.refreshCoach(app.api, true)
+        assertEquals(linkedName, app.trainer.myCoach.value?.displayName)
         // refreshCoach is called with true after ending the link, so myCoach reflects the server's
         // state.
         app.trainer.endCoachLink(app.api)
@@ -81,25 +119,60 @@
     @Test
     fun chatsWithTheCoach() = runBlocking {
         link()
-        val chat = ChatRepository(app.api, app.media)
-        chat.loadChat()
-        SendTextMessage(emptyList(), chat, "Привет", null, null).run()
+        val chat = openChat()
+        send(chat, "Привет")
         val quote = ChatService.Quote("workout_comment", "Присед 5x5")
-        SendTextMessage(emptyList(), chat, "Про присед", quote, null).run()
+        send(chat, "Про присед", quote)
         assertEquals(quote, chat.messages.value.last().quote)
+        assertTrue(chat.pendingMessages.value.isEmpty())
+        // The sender's own list could hold a message the server never got; a new chat could not.
+        val reloaded = openChat()
+        assertEquals(listOf("Привет", "Про присед"), bodies(reloaded))
+        assertEquals(quote, reloaded.messages.value.last().quote)
+    }
+
+    @Test
+    fun deletesAMessageForGood() = runBlocking {
+        link()
+        val chat = openChat()
+        send(chat, "Привет")
+        send(chat, "Про присед")
         // A null result from deleteMessage is the success case here; the message stays first in
         // the list, only flagged deleted.
         assertNull(chat.deleteMessage(chat.messages.value.first()))
         assertEquals(true, chat.messages.value.first().deleted)
+        assertTrue(chat.pendingMessages.value.isEmpty())
+        // A reload may flag the message or leave it out, but must not bring it back as a live one.
+        val stored = openChat().messages.value
+        assertTrue(stored.none { it.body == "Привет" && it.deleted != true })
+        assertEquals("Про присед", stored.last().body)
+    }
+
+    @Test
+    fun sendsAPhotoWithoutText() = runBlocking {
+        link()
+        val chat = openChat()
         val pick = MediaPick(false, Uri.fromFile(photo(app.cacheDir)))
         // An empty body with one picked file still sends, as an image attachment.
-        SendTextMessage(listOf(DraftFile(pick, null, null)), chat, "", null, null).run()
+        send(chat, "", files = listOf(DraftFile(pick, null, null)))
         assertEquals("image", chat.messages.value.last().attachment?.kind)
+        assertTrue(chat.pendingMessages.value.isEmpty())
+        assertEquals("image", openChat().messages.value.last().attachment?.kind)
+    }
+
+    @Test
+    fun receivesACoachMessageOnce() = runBlocking {
+        link()
+        val chat = openChat()
+        send(chat, "Привет")
         server.coachMessage(email, "Отлично")
-        // The coach's message appears only after loadNewerMessages; the empty pending list shows
-        // every send above went through.
+        // The coach's message appears only after loadNewerMessages.
         chat.loadNewerMessages()
         assertEquals("Отлично", chat.messages.value.last().body)
+        // A second call finds nothing new and must not repeat the message.
+        chat.loadNewerMessages()
+        assertEquals(listOf("Привет", "Отлично"), bodies(chat))
+        assertEquals(listOf("Привет", "Отлично"), bodies(openChat()))
         assertTrue(chat.pendingMessages.value.isEmpty())
     }
 
@@ -127,14 +200,21 @@
         assertNull(error.value)
         checkin.submit(true)
         assertEquals(week, checkin.items.value.single().weekStart)
+        // submit may fill items itself, so the week is checked again after a reload.
+        checkin.refreshHistory()
+        assertEquals(week, checkin.items.value.single().weekStart)
         server.coachReplyToCheckin(email, "Молодец")
         // The reply and its read flag are seen only after refreshHistory reloads the items.
         checkin.refreshHistory()
         val item = checkin.items.value.single()
         assertEquals("Молодец", item.reply)
+        // Unread at first, so the flag seen below comes from markReplyRead.
+        assertFalse(item.replyRead)
         checkin.markReplyRead(item)
         checkin.refreshHistory()
-        assertTrue(checkin.items.value.single().replyRead)
+        val readItem = checkin.items.value.single()
+        assertTrue(readItem.replyRead)
+        assertEquals("Молодец", readItem.reply)
     }
 
     @Test
@@ -142,14 +222,21 @@
         link()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         server.coachMessage(email, "Как самочувствие?")
-        // Built directly rather than enqueued, so doWork runs at once inside runBlocking.
-        val worker = TestListenableWorkerBuilder.from(app, TrainerAlertsWorker::class.java).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = runAlerts()
         // One coach message gives exactly one notification, and its "android.text" extra must be
         // set.
         assertEquals(1, notifications.size)
         assertNotNull(notifications.single().extras.getCharSequence("android.text"))
+        // A later run over the same message must not add a second notification.
+        assertEquals(1, runAlerts().size)
+    }
+
+    @Test
+    fun trainerAlertsWorkStaysQuietWithoutACoachEvent() = runBlocking {
+        link()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The new link alone is nothing to alert about.
+        assertTrue(runAlerts().isEmpty())
     }
 
     companion object {
